The horizontal label check for Solar System labels always assumes that the text starts at the right edge of the marker. A label drawn to the left of its marker, above it or below it is therefore tested against empty screen. It can stay visible over a nearer planet, or vanish because of a body it does not touch. A label drawn a few pixels away from its marker is also tested in the wrong spot.

Let callers say on which side the label sits and how far from the marker. Calls that say neither must get exactly today's answers.

isHorizontalLabelOccluded builds the label box from the anchor position, the anchor radius and the label size. The left edge is always anchorScreenX + safeAnchorRadius, the right edge is one label width further, and top and bottom lie half a label height either side of anchorScreenY. The KDoc says the same: the box sits to the right of the anchor. No parameter can change that, so the answer is only right for labels drawn to the right and flush with the marker.

That is a real limit for a sky view. A label near the right screen edge is naturally moved to the left of its marker, and crowded labels are often placed above or below. A caller that does this has to work out its own box and make the point and rectangle checks separately. The small-body dot drawing already works in that two-step way, calling isPointOccluded with 3f of padding and then isRectOccluded with its own rect. The combined function should be usable for any label that stands beside its marker.

Take an anchor at (200, 300) with radius 5 and a 40 by 12 label, which today gives a box from x 205 to 245 and y 294 to 306. Put a nearer body of radius 10 at (180, 300). It is 20 pixels from the anchor, while the padded anchor test reaches only 15 pixels with no extra padding, and it is 25 pixels from the left edge of the box. The result is false. If the label is really drawn on the left, it covers x 155 to 195, and the centre of that body lies inside it. With LabelSide.LEFT the function builds that box and the label is hidden.

The opposite error exists as well. A nearer body of radius 10 at (225, 300) lies inside today's box, so the function returns true. For a label on the left, the nearest box edge is x 195, which is 30 pixels from the centre of the body, and the anchor is 25 pixels away. With LabelSide.LEFT the result is false, which is correct because the body touches neither the marker nor the text.

I add a small enum, LabelSide, with RIGHT, LEFT, ABOVE and BELOW, and a labelSide parameter that defaults to RIGHT. A boolean for left or right would cover the screen-edge case but would leave vertical placement unsolved, and a bare true at a call site is hard to read. Another overload taking a RectF would hand the box arithmetic back to every caller, and sparing them that arithmetic is the reason for having this function.

The distance between marker and text belongs to the same question of where the box is, so I add labelGapPx with a default of 0f. A caller could imitate a gap today by passing a larger anchorRadiusPx, but that radius also widens the point test, so a body that only comes near the marker would hide the label. The gap must therefore move the box and leave the point test alone. With a gap of 6 on the right, the example box runs from x 211 to 251. A nearer body of radius 4 at (250, 300) then lies inside the box, whereas today it is 5 pixels past the right edge at x 245 and is missed.

Existing calls need identical results, not merely close ones. Both parameters go at the end of the list with defaults, so positional and named calls still compile. For RIGHT with no gap, the left and right edges come from the same sums as today. I keep bottom as anchorScreenY + safeLabelHeight * 0.5f for the horizontal sides, because deriving it from top could round differently. Any Java caller would have to pass the new arguments, so it still has to be checked that there is none.

The edges must also stay in order, since a box with left greater than right or top greater than bottom makes no sense to a rectangle test. Width and height are already clamped to zero or more, and each far edge is either its near edge plus the size or half the size beyond the anchor, so the order holds on every side. A negative gap is clamped to zero, like the other sizes in this function. Screen y grows downwards here, as top = anchorScreenY minus half the height shows, so ABOVE means smaller y values.

The depth and size rule in isOccluderInRange does not depend on placement, so it stays as it is: an occluder still needs a radius above 2 pixels and a depth strictly nearer than the label. The KDoc and the opening file comment do need new wording, because the fixed right-hand box is no longer the whole story. I list the box for all four sides in the KDoc, using the example already there.

Tests should pin down the two bodies above for both RIGHT and LEFT, and one case each for ABOVE and BELOW. For ABOVE, a nearer body of radius 10 at (200, 275) works well: the box spans y 283 to 295, so its top edge is 8 pixels away and the label is hidden, while the default side gives false. A gap case should also show that a body touching the marker hides the label whatever the gap is. Finally, a call without the new arguments should give the same result as one passing RIGHT and 0f.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Solar System label is hidden by a nearer body, working on positions already
  * projected to screen pixels. The horizontal-label check first tests the anchor as a padded point
- * and then tests the label box. In both tests each occluder is reduced to a circle and filtered by
+ * and then tests the label box, placed on the side of the anchor that the caller names. In both
+ * tests each occluder is reduced to a circle and filtered by
  * the shared depth and size rule. A separate world-space test checks whether the segment from the
  * eye to a point crosses a sphere. Nothing is stored between calls.
  */
@@ -17,9 +18,15 @@
  */
 object SolarSystemLabelOcclusion {
     /**
-     * The box sits to the right of the anchor, starting at its edge and centred on it vertically;
-     * an anchor at (200, 300) with radius 5 and a 40 by 12 label gives a box from x 205 to 245 and
-     * y 294 to 306.
+     * The box sits on the [labelSide] of the anchor, [labelGapPx] beyond the anchor's edge, and is
+     * centred on the anchor along the other axis. An anchor at (200, 300) with radius 5, a 40 by 12
+     * label and no gap gives these boxes:
+     * - RIGHT: x 205 to 245, y 294 to 306
+     * - LEFT: x 155 to 195, y 294 to 306
+     * - ABOVE: x 180 to 220, y 283 to 295
+     * - BELOW: x 180 to 220, y 305 to 317
+     *
+     * The gap moves only the box, not the anchor test. A negative gap counts as zero.
      */
     fun isHorizontalLabelOccluded(
         anchorScreenX: Float,
@@ -30,7 +37,9 @@
         distanceToEye: Float,
         occluders: List<SolarSystemLabelOccluder>,
         pointPaddingPx: Float = 0f,
-        labelPaddingPx: Float = 0f
+        labelPaddingPx: Float = 0f,
+        labelSide: LabelSide = LabelSide.RIGHT,
+        labelGapPx: Float = 0f
     ): Boolean {
         val safeAnchorRadius = anchorRadiusPx.coerceAtLeast(0f)
         // The anchor radius widens the point padding, so an occluder touching the marker hides the
@@ -48,10 +57,24 @@
 
         val safeLabelHeight = labelHeightPx.coerceAtLeast(0f)
         val safeLabelWidth = labelWidthPx.coerceAtLeast(0f)
-        val top = anchorScreenY - safeLabelHeight * 0.5f
-        val bottom = anchorScreenY + safeLabelHeight * 0.5f
-        val left = anchorScreenX + safeAnchorRadius
+        // Distance from the anchor centre to the box edge that faces it.
+        val labelOffset = safeAnchorRadius + labelGapPx.coerceAtLeast(0f)
+        val left = when (labelSide) {
+            LabelSide.RIGHT -> anchorScreenX + labelOffset
+            LabelSide.LEFT -> anchorScreenX - labelOffset - safeLabelWidth
+            LabelSide.ABOVE, LabelSide.BELOW -> anchorScreenX - safeLabelWidth * 0.5f
+        }
         val right = left + safeLabelWidth
+        // Screen y grows downwards, so a label above the anchor has the smaller y values.
+        val top = when (labelSide) {
+            LabelSide.RIGHT, LabelSide.LEFT -> anchorScreenY - safeLabelHeight * 0.5f
+            LabelSide.ABOVE -> anchorScreenY - labelOffset - safeLabelHeight
+            LabelSide.BELOW -> anchorScreenY + labelOffset
+        }
+        val bottom = when (labelSide) {
+            LabelSide.RIGHT, LabelSide.LEFT -> anchorScreenY + safeLabelHeight * 0.5f
+            LabelSide.ABOVE, LabelSide.BELOW -> top + safeLabelHeight
+        }
         return isRectOccluded(
             left = left,
             top = top,
@@ -175,4 +198,22 @@
             occluder.radiusPx > 2f &&
             distanceToEye > occluder.distanceToEye
     }
+
+    /**
+     * Side of the anchor on which a horizontal label is drawn. The text itself runs horizontally
+     * in every case.
+     */
+    enum class LabelSide {
+        /** Starts right of the anchor, centred on it vertically. */
+        RIGHT,
+
+        /** Ends left of the anchor, centred on it vertically. */
+        LEFT,
+
+        /** Ends above the anchor, centred on it horizontally. */
+        ABOVE,
+
+        /** Starts below the anchor, centred on it horizontally. */
+        BELOW
+    }
 }
